Text policy documents on the reading screen always show at one fixed font size, and some of these policies run long. Readers who find the text too small have no way to enlarge it. A tap on the text should step it through a few larger sizes and then return to the normal size. The chosen size should survive a screen rotation. Image documents stay as they are.

For any document whose type is not "image", onCreate joins every content string into contentText, turns on inter-word justification where the platform allows it, and hands the result to tvTitle. After that nothing more happens to the view. Its size comes only from the layout, and the view has no click handling. A long block of justified policy text is where a size control helps most, and this branch is the only place that builds such text. So the feature belongs there.

I want the layout to keep deciding the normal size. Hard-coding a list of sp values, such as 14, 16, 18 and 20, would change how every document looks before anyone taps, and those values could clash with whatever the layout sets. Instead I read tvTitle.getTextSize() once after the text is set. That value is in pixels, so it is the base. A tap multiplies the base by the next factor in a small scale table of 1, 1.25 and 1.5, and the result is applied with TypedValue.COMPLEX_UNIT_PX so no unit conversion can drift. The index wraps modulo the table length. The first entry is 1, so a tap past the largest step returns to exactly the layout size. A separate reset control would need a new button in the toolbar or layout, and the wrap-around avoids that.

A rotation recreates the activity, and the index would then fall back to zero. I save textScaleIndex in onSaveInstanceState and read it back in the same else branch, only when savedInstanceState is not null. The base size is read again from the freshly inflated view before the saved scale is applied, so the multiplication always starts from the layout size and does not compound. On a first open nothing is applied, so the screen looks exactly as it does today until the first tap. The image branch never reads or writes any of this state. Saving the index there does no harm because it simply stays 0.

This needs one new import, android.util.TypedValue. It also needs a small helper that sets the size from the current index, which the restore path and the click listener share. The click listener sits on tvTitle only in the text branch. In the image branch that view is GONE, so it cannot be tapped anyway. A test should check three things: three taps bring the text size back to the layout size, one tap gives 1.25 times that size, and the index survives recreation.

As an example, say the layout size works out to 42 px on some device. Today the text stays at 42 px no matter what the user does. With this change, the first tap gives 52.5 px, the second gives 63 px, and the third returns to 42 px. If the screen is rotated after one tap, the new activity reads 42 px as the base and applies the saved index 1, so it shows 52.5 px again.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,9 +74,34 @@
                 tvTitle.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
             }
             tvTitle.setText(contentText);
+            // Tapping the text steps through larger reading sizes and wraps back to the layout size.
+            baseTextSizePx = tvTitle.getTextSize();
+            if (savedInstanceState != null) {
+                textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+                applyTextScale();
+            }
+            tvTitle.setOnClickListener(v -> {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            });
         }
     }
 
+    // Scales applied to the layout's text size; the first entry keeps the size from the layout.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "TEXT_SCALE_INDEX";
+    private int textScaleIndex = 0;
+    private float baseTextSizePx;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+    }
 
     private void setupToolbar() {
         toolbar.setLeftImage(R.mipmap.ic_left_arrow);
